The assembly picker adapter works, but its logic is awkward to follow. The at-most-one selection rule is buried inside the row click handler. Binding is split between the adapter and its row holder, and the untyped adapter forces a cast on every bind. Every tap also rebinds the whole list, even though the rule means only the tapped row's checkbox can ever change, and a tap that changes nothing still rebinds everything.

The selection behaviour should stay exactly as it is, with the rule readable in one place and row binding done in one place. A tap should redraw only what it actually changes.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast the holder back to the inner ViewHolder. After the cast, it reaches into the holder's fields one by one: it stores the assembly, sets the title text and sets the checkbox from selectedAssemblies.contains. The holder owns those views but has no say in how they are filled, so the knowledge of what a row shows sits outside the class that represents a row.

The selection rule sits inside onCategoryClick. If the set contains the tapped assembly, it is removed. Otherwise it is added only when selectedAssemblies.size() <= 0. After that, notifyDataSetChanged runs unconditionally. The comment there justifies the full rebind by saying any row losing its selection must be redrawn. Under this rule, though, no other row can lose its selection. A tap either removes the tapped assembly, adds the tapped assembly, or does nothing, because adding is refused while something else is selected. So the only checkbox that can change is the one in the row that was tapped.

I want to type the adapter on its own holder, as RecyclerView.Adapter<SelectAssemblyAdapter.ViewHolder>. That lets onCreateViewHolder return ViewHolder and onBindViewHolder take ViewHolder directly, which removes the cast. The holder gets a bind method that sets the assembly, the title and the checked state. onBindViewHolder then shrinks to a single call with assemblies.get(position). The activity declares the field as SelectAssemblyAdapter, builds it with the no-argument constructor and touches only the public fields assemblies, selectedAssemblies and listener. Making the type generic leaves all of that compiling unchanged, and passing the adapter to a RecyclerView still works because the typed adapter is still an Adapter.

The rule itself moves into a private adapter method that applies the toggle and reports whether the set changed. remove on a HashSet already returns whether the element was present, which folds the contains check and the removal into one call. The size() <= 0 test becomes isEmpty(), which says the same thing for a set whose size is never negative. The explanation with A and B, now in a comment on that method, still holds word for word. A second small method answers whether an assembly is selected, so the bind path and any future caller ask the same question in the same words. I give both methods names specific to assemblies rather than generic ones like isSelected. They are called from the inner holder class, and a same-named method on RecyclerView.ViewHolder would shadow the outer one.

In the click handler, when the toggle reports no change, nothing is redrawn. When it reports a change, only the tapped row is notified through notifyItemChanged with getAdapterPosition(). If the holder's position is not known at that moment, which RecyclerView signals with NO_POSITION, I fall back to notifyDataSetChanged. That way the checkbox can never be left out of step with the set. I considered simply calling checkBox.setChecked on the holder directly. Going through the adapter notification keeps the bind method as the single place that draws a row, and it lets RecyclerView handle the change like any other item update.

Take a list of three assemblies A, B and C with nothing selected. Tapping B puts B into the set under both versions. The present code then rebinds all three rows, while the new code notifies position 1 only. Now tap C while B is selected. The set stays {B} under both versions. The present code still rebinds all three rows, and the new code does nothing, since no checkbox changed. Tapping B again empties the set under both versions, and the new code rebinds only row 1, which now shows an unchecked box.

One edge case deserves a note. If the same assembly, equal by equals, appeared in two rows, the old full rebind would have ticked both, while a single-row notify ticks only the tapped one. The list comes from a loaded data set and probably holds distinct assemblies, so I accept this, but it is worth checking where the data is built. A holder that has not been bound yet would carry a null assembly. Clicks only reach bound rows, though, so the toggle is never fed null in practice.

Beyond the code, the file header says a tap rebinds every row so the checkboxes match the set. That becomes false, so it has to say that only the tapped row is rebound. The inline comment defending notifyDataSetChanged goes away, and a shorter one explains the single-row notify and its fallback. The activity clears selectedAssemblies and the list itself when fresh data arrives, and it probably refreshes the whole adapter at that point. That path is untouched here.

A test should pin down the rule through the click path on a list of A, B and C. Tapping A selects A. Tapping B while A is selected leaves the set as {A} and triggers no item change. Tapping A again empties the set and notifies position 0 only. Tapping B afterwards selects B. The test should also check that binding a row sets the title from getTitle and checks the box exactly when the assembly is in selectedAssemblies, including after the activity clears the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Assembly items, each with a checkbox, and allows at most one to be selected at a
- * time. Tapping a row toggles it in selectedAssemblies and rebinds every row so the checkboxes
- * match the set. Tapping a row's go_assembly view instead passes that row's Assembly to the
+ * time. Tapping a row toggles it in selectedAssemblies and rebinds that row so its checkbox
+ * matches the set. Tapping a row's go_assembly view instead passes that row's Assembly to the
  * listener. Callers fill assemblies and read selectedAssemblies directly through the public
  * fields.
  */
@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
-public final class SelectAssemblyAdapter extends RecyclerView.Adapter {
+public final class SelectAssemblyAdapter extends RecyclerView.Adapter<SelectAssemblyAdapter.ViewHolder> {
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.category_checkbox)
@@ -40,19 +40,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Assembly assembly) {
+            this.assembly = assembly;
+            categoryText.setText(assembly.getTitle());
+            checkBox.setChecked(isAssemblySelected(assembly));
+        }
+
         @OnClick(R.id.category_layout)
         public void onCategoryClick(View view) {
-            // A tap on the selected row clears it, and a tap on another row adds it only while the
-            // set is empty. With A selected, tapping B does nothing and tapping A empties the set;
-            // a following tap on B then selects B.
-            if (selectedAssemblies.contains(assembly)) {
-                selectedAssemblies.remove(assembly);
-            } else if (selectedAssemblies.size() <= 0){
-                selectedAssemblies.add(assembly);
+            if (!toggleAssemblySelection(assembly)) {
+                return;
             }
-            // Rebinds all rows, since the checkbox of any row losing its selection must be redrawn
-            // too.
-            notifyDataSetChanged();
+            // Only the tapped row can change state, so only it is rebound; if its position is not
+            // known yet every row is rebound instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         @OnClick(R.id.go_assembly)
@@ -72,22 +78,38 @@
     public List<Assembly> assemblies = new ArrayList<>();
     public OnAssemblySelectedListener listener;
 
+    private boolean isAssemblySelected(Assembly assembly) {
+        return selectedAssemblies.contains(assembly);
+    }
+
+    /*
+     * A selected assembly is cleared, and another one is added only while the set is empty. With A
+     * selected, toggling B does nothing and toggling A empties the set; a following toggle of B
+     * then selects B. Returns whether the set changed.
+     */
+    private boolean toggleAssemblySelection(Assembly assembly) {
+        if (selectedAssemblies.remove(assembly)) {
+            return true;
+        }
+        if (selectedAssemblies.isEmpty()) {
+            selectedAssemblies.add(assembly);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return assemblies == null ? 0 : assemblies.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        Assembly assembly = assemblies.get(position);
-        vh.assembly = assembly;
-        vh.categoryText.setText(assembly.getTitle());
-        vh.checkBox.setChecked(selectedAssemblies.contains(assembly));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(assemblies.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_assembly, parent, false);
         return new ViewHolder(view);
